The storage layer accepts inputs that can only lead to broken state later on.

An empty or missing prefix quietly produces hidden files named only by their suffix. A prefix containing a path separator produces names that point into another directory. An empty token or signature is encrypted, written and cached as if it were valid. A null one fails with a bare NullPointerException. An empty stored value that decrypts to nothing is served to callers.

Bad prefixes should be rejected as soon as the storage is created. Empty or missing values should be refused on write and on read, through the usual exception type.

The class derives two file names by appending ".envdatasig" and ".devtoken" to a prefix it never looks at. It stores whatever byte array a setter hands it, and it caches whatever the decrypt step returns. None of these three inputs is checked. Each of them has a failure mode specific to this class's job of keeping a device token and an environment-data signature on disk.

Take the prefix first. With prefix "" the constructor yields ".envdatasig" and ".devtoken". Those are hidden files that any other storage built with an empty prefix would share. A null prefix gives "null.envdatasig" through string concatenation, which is plainly an accident. With prefix "a/b" the names become "a/b.envdatasig" and "a/b.devtoken". The FileManager probably opens app-private files by plain name, so such a name probably fails only later, at the first read or write, far from the constructor call that caused it.

I want these rejected in the constructor with an IllegalArgumentException. The constructor does not declare DeviceAuthenticatorException, and a bad prefix is a programming error rather than a storage failure. The check refuses null, empty or blank prefixes, and any prefix containing '/' or File.separatorChar. That requires importing java.io.File. The base authenticator builds its StorageManager from its own storage id. That id is probably a plain name, so normal construction is unaffected.

Next come the values. Today set calls value.clone() first. A null value therefore throws a NullPointerException out of a method whose contract is to throw DeviceAuthenticatorException. An empty array passes straight through: it is cloned, encrypted, written with updateFile, and returned for the setter to cache. A zero-length device token or signature cannot be meaningful. Once it is on disk, every later getDeviceToken returns an empty array without complaint, and init(false) succeeds as though enrolment had completed.

I put the check at the very top of set, ahead of the clone, the encrypt and the write. Both setters go through set, so one check covers both. The session code's call to setDeviceToken gets the same behaviour for every non-empty token it passes today. A rejected value leaves the file and the cached field exactly as they were, because the setters assign the field only after set returns. The comment in setDeviceToken already explains that for failed encrypts and writes, so I extend it to cover rejected values too.

For the exception, the class so far constructs DeviceAuthenticatorException only by wrapping an IOException. I keep to that shape and wrap an IOException carrying a message that names the alias. That avoids assuming any other constructor exists on the exception type. Callers therefore see the same exception class they already handle.

On the read side, get returns whatever dataDecrypt produces. If that is an empty array, probably from a truncated file, the getter caches it. Because the cache test is a null check, the empty value then sticks for the rest of the object's life. If dataDecrypt ever returns null, the getter's clone() throws a NullPointerException instead.

I check the decrypted value in get and throw the same wrapped IOException when it is null or empty. Nothing then gets cached, a later call tries the file again, and init(false) reports the broken file where its comment promises read errors surface. This is a visible change: a stored empty blob used to load and now makes the getters and init(false) throw DeviceAuthenticatorException. I think that is the right outcome for data that cannot be a valid token.

I considered handling a missing file differently, for example returning null on a fresh install. I decided against it. Nothing in these lines says what FileManager does for a missing file, and changing that would alter what init(false) promises its callers. I also considered adding the checks to the two setters individually. Checking in set and get is simpler, because those are the single paths every value takes to and from disk, and the helpers already receive the alias for the message. The header comment gets a sentence describing the new rules, since it currently suggests any blob is kept.

Concrete cases under the present lines and under the new ones. With prefix "dev" nothing changes: the files stay "dev.envdatasig" and "dev.devtoken". With prefix "" the constructor currently returns, and the object targets ".devtoken". It now throws IllegalArgumentException("Storage prefix must not be empty"). For setDeviceToken(new byte[0]) on a storage with prefix "dev", the file "dev.devtoken" currently receives an encryption of an empty array and getDeviceToken then returns a zero-length array. Now the call throws a DeviceAuthenticatorException wrapping "Value to store in dev.devtoken must not be empty", the file is not touched, and the previous cached token survives. For setDeviceToken(null), the bare NullPointerException becomes that same wrapped exception.

Tests should pin down several things. Construction must fail for null, "", "  " and "a/b", and succeed for "dev". Both setters must throw DeviceAuthenticatorException for null and empty arrays without calling the crypto or file managers, and without altering a previously cached value. A getter must throw, and retry on the next call rather than cache, when the decrypt step yields an empty array. A normal round trip of a non-empty token must still return an equal clone.

@@ -4,12 +4,15 @@
  * getter reads and decrypts its file only on first use and then returns clones of the cache. Each
  * setter encrypts and writes a copy, and caches it once the write has returned. init either clears
  * both caches and deletes both files, or loads both at once so read and decrypt errors surface
- * there rather than at first use.
+ * there rather than at first use. The prefix must be a non-empty plain file name, and a blob must
+ * never be null or empty: such values are refused on write, and a file that decrypts to nothing is
+ * reported on read instead of being cached.
  */
 package morpho.etis.android.sdk.deviceauthenticator.client;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.IOException;
 
 import morpho.etis.android.sdk.deviceauthenticator.client.utils.FileManager;
@@ -26,6 +29,8 @@
   public byte[] deviceEnvironmentDataSignature;
 
   public StorageManager(Context ctx, String prefix, CryptoManager cryptoManager) {
+    checkPrefix(prefix);
+
     this.fileManager = new FileManager(ctx);
 
     // File names are derived from the prefix; for prefix "abc" they are "abc.envdatasig" and
@@ -60,8 +65,8 @@
   }
 
   public void setDeviceToken(byte[] deviceToken) throws DeviceAuthenticatorException {
-    // The field is assigned only after set returns, so a failed encrypt or write keeps the
-    // previous cached value.
+    // The field is assigned only after set returns, so a rejected value or a failed encrypt or
+    // write keeps the previous cached value.
     this.deviceToken = set(deviceToken, deviceTokenFileName);
   }
 
@@ -87,10 +92,19 @@
       throw new DeviceAuthenticatorException(e);
     }
 
+    // An empty or missing plaintext can never be a valid token or signature; it most likely comes
+    // from a truncated file. It is reported here instead of being cached.
+    if (value == null || value.length == 0) {
+      throw new DeviceAuthenticatorException(new IOException("Stored value in " + aliasBin + " is empty"));
+    }
+
     return value;
   }
 
   public final byte[] set(byte[] value, String aliasBin) throws DeviceAuthenticatorException {
+    // Checked before anything is encrypted or written, so a refused value leaves the file as it was.
+    checkValue(value, aliasBin);
+
     // The copy is both encrypted and returned for caching, so later changes to the caller's array
     // affect neither.
     byte[] ret = value.clone();
@@ -107,4 +121,22 @@
     return ret;
   }
 
+  private static void checkPrefix(String prefix) {
+    // The prefix becomes part of a file name, so it must be a non-empty plain name: an empty prefix
+    // gives hidden files such as ".devtoken", and a separator would point into another directory.
+    if (prefix == null || prefix.trim().isEmpty()) {
+      throw new IllegalArgumentException("Storage prefix must not be empty");
+    }
+    if (prefix.indexOf('/') >= 0 || prefix.indexOf(File.separatorChar) >= 0) {
+      throw new IllegalArgumentException("Storage prefix must not contain a path separator: " + prefix);
+    }
+  }
+
+  private static void checkValue(byte[] value, String aliasBin) throws DeviceAuthenticatorException {
+    if (value == null || value.length == 0) {
+      throw new DeviceAuthenticatorException(
+          new IOException("Value to store in " + aliasBin + " must not be empty"));
+    }
+  }
+
 }
